Searching batoto always requests three result pages, even when the first or second page comes back empty. For a term with no matches, that means three network requests and repeated "no results" reports. The search should stop at the first page that yields nothing.

The search thread loops with `q` from 0 to 2 and requests `p=q+1` each time. Nothing in the loop looks at how many results a page produced. After each page it checks `callback.results == 0` and reports `RETURN_NORESULTS` if nothing has been found yet. So a search with no matches makes three requests with the 10-second timeout and reports no-results up to three times. A search whose matches all fit on page 1 still pays for two more requests that return nothing. Batoto's result pages are consecutive, so once a page is empty the later ones will be empty too.

The loop counter `c` already counts every reported result across pages. I can take a snapshot of it at the start of each page iteration and compare afterwards. If it has not moved, the page produced nothing and the loop can break. I prefer this to checking `callback.results`. That field belongs to the activity and probably counts everything shown so far, so it cannot tell whether this particular page was empty. Counting `td.size()` would also work, but `c` only advances for results that were actually built, which is the real signal.

The break sits inside the `try`, after the no-results report. A page that throws still goes to the `catch`, reports `RETURN_ERROR`, and moves on to the next page, so a transient failure does not end the search. The unmapped-genre `return` and the interrupt checks are unchanged. The loop comment needs to say that pages 1 to 3 are now an upper bound. A test should pin down that an empty first page leads to one request and one `RETURN_NORESULTS`, and that a failed first page still tries page 2.

Take a name search with five matches on page 1. Today it requests p=1, p=2 and p=3. With the new lines, p=1 leaves `c` at 5 with `pageStart` 0, so the loop continues. On p=2, `c` stays at 5, so the loop breaks and p=3 is never requested. Take a term with no matches. Today that means three requests and up to three no-results callbacks. Now it means one request and one callback.

@@ -217,9 +217,11 @@
 		public void run() {
 			GlobalFunctions.Message(getClass().getName(), "Trying to search batoto");
 			
-			// q selects result pages 1 to 3, and c keeps counting across pages so each result's
-			// index is unique for the whole search.
+			// q selects result pages 1 to 3, stopping early after a page with no results, and c
+			// keeps counting across pages so each result's index is unique for the whole search.
 			for (int c = 0, q = 0; q < 3; q++){
+				// c at the start of this page, compared afterwards to tell whether it was empty.
+				int pageStart = c;
 				// The checks leave the interrupt flag set, so a kill ends the search at the next one.
 				if (Thread.currentThread().isInterrupted()){
 					return;
@@ -310,6 +312,11 @@
 							callback.onSearchResult(RETURN_NORESULTS, null);
 						}
 					}
+					// An empty page means the later pages are empty too, so the search ends
+					// here instead of requesting them.
+					if (c == pageStart){
+						break;
+					}
 				} catch (Exception e){
 					// A failed page reports an error, then the loop moves on to the next page.
 					if (!Thread.currentThread().isInterrupted()){
